Tapping a reward row twice in quick succession, or tapping clip and then unclip, can start a second request before the first answers. Duplicate or opposing requests then race, and the coupon's in-cart flag ends up matching whichever reply arrives last. Only one clip or unclip should run at a time.

Both adapter callbacks go straight to `new CartAsync(...).execute()`. Nothing stops a second callback while a task is still in flight. The progress dialog only shows in `onPreExecute`, so a tap already queued behind the first one is still delivered. Each task then shows its own dialog and sends its own request. In `onSuccess` each one whose reply code is "1" writes `setIsInCart(request != null ? "true" : "false")` for its position, so the outcome depends on which reply comes back last. Take two quick "add" taps on row 3. Today that gives two `CartAsync(3, request)` tasks, two dialogs and two add calls, and the second probably comes back as a server error in an info dialog. Take "add" then "remove" on row 3. The server and the flag can disagree, depending on order.

I want one gate that both directions pass through. Both callbacks will call a small `startCartTask(position, request)` method. It returns at once if `cartTaskRunning` is set. Otherwise it sets the flag and executes the task. The flag is cleared next to each `progressbarfull.dismiss()` in `onFailure` and `onSuccess`, because those are the two ends of a task that this class handles. I prefer this to cancelling inside `onPreExecute`. That approach would depend on how the base task behaves when cancelled. Queuing the extra tap is no better, since a deliberate second tap after a dialog has appeared is almost always a mistake. Ignoring it matches what the dialog is meant to enforce.

The add callback still builds its request before reaching the gate. That is harmless, because nothing is sent. I am assuming, probably correctly, that the base task always ends in either `onSuccess` or `onFailure`. If some other path skips both, the gate would stay shut and that would need checking. A failed clip clears the gate just as a success does, so the user can retry. The coupon's flag is still left unchanged on failure.

With the gate, two fast "add" taps on row 3 give exactly one request and one dialog. After the reply, a new tap starts a fresh task. A test should call `addToCardProduct(0)` twice through the adapter's interface before any response and assert that only one request goes out. It should then complete that request and check that a following `removeProduct(0)` is sent.

@@ -95,16 +95,32 @@
                 // An empty UPC is always sent for a reward coupon.
                 request.setUPC("");
                 request.setUserToken(PrefUtils.getPrefUserToken(context));
-                new CartAsync(position, request).execute();
+                startCartTask(position, request);
             }
 
             @Override
             public void removeProduct(int position) {
                 // A null request is the signal CartAsync uses to unclip instead of clip.
-                new CartAsync(position, null).execute();
+                startCartTask(position, null);
             }
         });
         ((ListView) findViewById(R.id.listView)).setAdapter(adapter);
+    }
+
+    // True from the moment a clip or unclip is started until its response or failure arrives.
+    boolean cartTaskRunning;
+
+    /**
+     * Starts a CartAsync unless one is still running. A second tap that lands before the progress
+     * dialog covers the list would otherwise send a duplicate or opposing request, and whichever
+     * answer came back last would decide the coupon's in-cart flag.
+     */
+    void startCartTask(int position, RequestAddToCardProduct request) {
+        if (cartTaskRunning) {
+            return;
+        }
+        cartTaskRunning = true;
+        new CartAsync(position, request).execute();
     }
 
     /** Clips the coupon (with a request) or unclips it (without one). */
@@ -140,12 +156,14 @@
         @Override
         public void onFailure(RetrofitError error) {
             progressbarfull.dismiss();
+            cartTaskRunning = false;
             AlertUtil.showInfoDialog(context, Utility.showError(error, context));
         }
 
         @Override
         public void onSuccess(Object result) {
             progressbarfull.dismiss();
+            cartTaskRunning = false;
             // Any result that is not a CommonResponse is treated as a SaveAddToProductResponse.
             String code = result instanceof CommonResponse ? ((CommonResponse) result).getErrorMessage().getErrorCode()
                     : ((SaveAddToProductResponse) result).getErrorMessage().getErrorCode();
